Every POST goes out as a form today: the params become form fields, or multipart when a file is put. Some backend endpoints expect a JSON request body instead, and there is no way to reach them through this helper without building the OkGo call by hand. Doing that would skip the session header and the HttpResult unwrapping. We need a JSON-body POST that behaves like the existing requests: same session header, io/main threading, unwrapping, and ApiException on HTTP or business failure. It should also still allow a few query parameters.

The class has two POST entry points, one returning an Observable and one subscribing an Observer, and one GET entry point. Each builds an OkGo request with the sessionKey header from sessionHeaders(), attaches the HttpParams, converts the body to a String with StringConvert and adapts it to an ObservableResponse. It then hands the result to unwrap. unwrap turns a non-2xx status into an ApiException of TYPE_HTTP, parses the HttpResult envelope with the shared GSON and throws on a non-success code. So a POST can only ever carry params, which OkGo sends as a url-encoded form or as multipart. Nothing lets a caller send a structured object as application/json. That is the gap.

I want a postJsonRequest pair that mirrors postRequest: an Observable-returning variant and an Observer variant that just subscribes. Both go through the same sessionHeaders() and unwrap, so error mapping and threading cannot drift from the other requests. One option is a boolean on postRequest that switches form to JSON. I don't like it: the existing callers all pass params meant as form fields, and a flag would mix two meanings into one HttpParams argument. A separate method with an explicit body argument keeps every current call untouched and makes the intent clear at the call site.

For the body I use OkGo's upJson(String), which sets the JSON content type. The object is serialized with the GSON instance the class already uses for responses, so field naming is the same in both directions. Once a request body is set, OkGo no longer turns params into form fields. So the method also takes an HttpParams argument for query values and sets isSpliceUrl(true) on the request, which makes OkGo append those params to the url. A null query is fine, because callers already pass null params to postRequest and getRequest today.

Edge cases sit in the body argument. A String is most likely already JSON that a caller prepared; running it through GSON.toJson would wrap it in quotes and escape it. So a String goes out verbatim and everything else is serialized. Today nothing like this exists, so a caller with a prepared JSON string has no path at all. With the new method, a body of "{\"studentId\":5}" is sent exactly as given. A map or bean with studentId 5 serializes to {"studentId":5}. For a null body, GSON.toJson(null) would produce the literal null, which most servers reject as a request object. I send "{}" instead, so an endpoint that takes no fields can be called with a null body.

Response handling needs no new code. unwrap already handles the status range check, the envelope parsing and the isSuccess() check. A JSON POST answering 500 therefore arrives as the same ApiException with "服务器错误(500)" as a form POST does. A success envelope delivers result.data on the main thread. The class comment describes how each method sends its params. I extend that sentence so it says the JSON POST serializes its body and puts its params in the query, because the comment would otherwise only describe form posts.

No caller changes. postRequest and getRequest keep their signatures and behaviour, and the existing fragments continue to send forms. Callers such as BabyBusAddFragment, which currently assemble params for add-style endpoints, can move over later where the server expects JSON.

A test against a mock server should pin down that the request carries a JSON content type and the serialized body. It should check that the sessionKey header is present, that query params land in the url and not in the body, and that a String body is not re-quoted. It should also check that a null body is sent as "{}", and that a non-2xx status and a failed envelope both surface as ApiException, exactly as with postRequest.

@@ -17,8 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 网络请求: GET sends the params as the query, POST as a form (multipart when a file is put). The
- * request runs on the io thread and its data arrives on the main thread, unwrapped from the
+ * 网络请求: GET sends the params as the query, POST as a form (multipart when a file is put), and a
+ * JSON POST sends its body serialized as application/json with any params appended to the url query.
+ * The request runs on the io thread and its data arrives on the main thread, unwrapped from the
  * HttpResult envelope. A non-2xx HTTP status or a non-success code arrives as an ApiException.
  */
 public class OkGoUtil {
@@ -32,6 +33,31 @@
 
     public static <T> void postRequest(String url, HttpParams params, TypeToken<HttpResult<T>> typeToken, Observer<? super T> observer) {
         postRequest(url, params, typeToken).subscribe(observer);
+    }
+
+    /**
+     * POSTs {@code body} as a JSON request body. A String body is sent as it is (it is taken to be
+     * JSON already), a null body as an empty object, anything else is serialized with Gson.
+     * {@code query} may be null; its params go into the url because the body is taken by the JSON.
+     */
+    public static <T> Observable<T> postJsonRequest(String url, HttpParams query, Object body, TypeToken<HttpResult<T>> typeToken) {
+        return unwrap(OkGo.<String>post(url).headers(sessionHeaders()).params(query).isSpliceUrl(true)
+                .upJson(toJsonBody(body))
+                .converter(new StringConvert()).adapt(new ObservableResponse<String>()), typeToken);
+    }
+
+    public static <T> void postJsonRequest(String url, HttpParams query, Object body, TypeToken<HttpResult<T>> typeToken, Observer<? super T> observer) {
+        postJsonRequest(url, query, body, typeToken).subscribe(observer);
+    }
+
+    private static String toJsonBody(Object body) {
+        if (body == null) {
+            return "{}";
+        }
+        if (body instanceof String) {
+            return (String) body;
+        }
+        return GSON.toJson(body);
     }
 
     public static <T> void getRequest(String url, HttpParams params, TypeToken<HttpResult<T>> typeToken, Observer<? super T> observer) {
